When the system recreates the media type menu dialog, for example after a rotation, tapping photo, video or file just closes it and the choice is lost. The callback lives only on the instance it was set on, and the recreated dialog is a different instance. A screen that hosts the dialog should be able to receive the choice by implementing the existing callback interface itself, whether it is an enclosing fragment or the activity. A callback that was set explicitly must keep priority, and a dialog with no receiver at all should still simply close.

Each of the three tap handlers does the same thing today. It checks the `listener` field, calls the matching method if the field is not null, and then calls `dismiss()`. The only thing that ever fills the field here is `setCallbackListener`. The comment above the handlers already admits the limit: the field is saved neither in arguments nor in instance state, so it is null unless the setter ran on that very instance.

That matters because a dialog fragment does not have to be the object its caller built. After a configuration change or a process restart, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. The caller's earlier `setCallbackListener` call went to the old object. Unless the caller looks up the new one and sets the callback again, the field stays null. The dialog looks the same to the user, but it is no longer connected to anything.

Take a concrete case. An activity implements `MenuListener`, calls `newInstance()`, passes itself to the setter and shows the dialog. The device rotates and the user taps video. Under the present lines `onVideoMenuClicked` finds `listener` null, skips the call and dismisses, so `onVideoMenu()` never runs. Under the new lines the handler asks `findMenuListener()`, which finds no field value and no parent fragment, sees that the current activity is a `MenuListener`, and returns it. `onVideoMenu()` then runs on the new activity, and the dialog closes as before.

The callback itself cannot be saved. It is an arbitrary object, often a lambda-like anonymous class holding a reference to the old screen, and writing it to a bundle would be impossible or wrong. What does survive recreation is the dialog's place in the fragment hierarchy: the framework restores the parent fragment and the activity around it. So the receiver has to be something the dialog can find from where it sits. `MenuListener` is already a public interface with exactly the three methods needed, so a host can implement it without any new contract.

An alternative is to keep the setter as the only route and ask every caller to find the restored dialog by tag and set the callback again. That works, but it puts the same easily forgotten step in every screen, and forgetting it fails silently. Another is the fragment result mechanism, which would mean a request key, a bundle format and a second way of reporting the same three events. For a dialog whose interface already names those events, that is more machinery than the gap deserves.

The order of lookup needs to be fixed. The explicitly set listener comes first, because a caller that uses the setter has chosen its receiver and must get what it gets today. Next come the enclosing fragments, nearest first, and last the activity. Walking up through `getParentFragment()` rather than looking at one parent only costs a short loop, and it covers a dialog shown from a small inner fragment whose outer fragment owns the filter.

Only one receiver is told about a tap. If a caller sets an anonymous listener while the activity also implements the interface, a photo tap gives a single `onPhotoMenu()` call on the anonymous listener, now as before, and the activity hears nothing. Notifying both would risk applying the same choice twice. The consequence is that after recreation the same pair would send the tap to the activity, since the anonymous listener is gone. A host that uses both should therefore treat the events the same way in each, and the setter's comment should make clear that the listener does not survive.

One difference is visible to existing code. If a parent fragment or activity implements `MenuListener` but never passes itself to the setter, a tap that used to do nothing but close the dialog will now reach it. Probably nobody relies on implementing the interface and being ignored, and delivering the tap is the point of the feature, but it belongs in the documentation. Passing null to the setter means the same as never calling it, so it also falls through to the host.

I want the lookup to happen at the moment of the tap, not in `onAttach` with the result stored. A caller may call the setter after the dialog is attached, and a stored host would then need extra care to give way to it. Looking it up late also means the dialog keeps no additional reference to an activity or fragment. A tap can only happen while the dialog is attached and showing, so the parent and the activity are available then, and the lookup is a handful of `instanceof` checks.

There is one arrangement this does not cover by itself. If a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment, and the lookup goes straight to the activity. Such a fragment has to show the dialog with its child fragment manager, or the activity has to implement the interface. Target fragments would reach that case directly, but that API is deprecated in newer versions of the library, and I would rather not build a new feature on it. The comment on `newInstance` should say which manager to use.

The handlers keep their shape: find the receiver, call it if there is one, then dismiss. The call still comes before `dismiss()`, so a receiver that looks at the dialog during the callback finds it in the same state as today. When nothing is found, `findMenuListener()` returns null and the handler only closes the dialog. The interface, the setter and `newInstance()` keep their signatures, so existing callers compile unchanged.

The comments need to move with the behaviour. The description at the top says that without a listener a tap only closes the dialog, and that stops being true once a host can step in. The note about the unsaved field is still correct, but it now explains why the lookup exists, so it belongs on the lookup. The interface should state that a host may implement it directly.

A test should launch an activity that implements `MenuListener`, show the dialog without calling the setter, recreate the activity and tap each entry, expecting exactly one matching call on the new activity each time. A second should set an explicit listener under the same kind of host and check that only that listener is called. A third should nest two implementing fragments and check that the nearer one wins. The last should use a host that does not implement the interface and confirm that the tap closes the dialog without a failure.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog offering photo, video and file entries. It pre-checks the entry matching the
- * filter manager's current file type and hands a tap to the registered MenuListener before
- * dismissing itself. onCreateView inflates the binding and then runs initViews, which sets the
- * check state and click handlers. If no listener was set, a tap only closes the dialog.
+ * filter manager's current file type and hands a tap to a MenuListener before dismissing itself.
+ * onCreateView inflates the binding and then runs initViews, which sets the check state and click
+ * handlers. The tap goes to the listener set on this instance or, when there is none, to an
+ * enclosing fragment or activity that implements MenuListener, so a choice still arrives after the
+ * system has recreated the dialog. If there is no receiver at all, a tap only closes the dialog.
  */
 package com.naver.android.ndrive.ui.photo.filter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.naver.android.ndrive.core.databinding.DialogSearchMediaMenuBinding;
 
@@ -46,26 +49,56 @@
     }
 
     /**
-     * The listener is a plain field that is not saved in arguments or instance state, so it is
-     * null unless setCallbackListener was called on this instance.
+     * Finds the one receiver of a tap. The listener is a plain field that is not saved in arguments
+     * or instance state, so it is null unless setCallbackListener was called on this instance. A
+     * recreated dialog therefore looks for a host that implements MenuListener: first the enclosing
+     * fragments, nearest first, then the activity.
+     *
+     * Called on each tap rather than once on attach, so that a listener set late still wins and no
+     * reference to the host is kept.
+     *
+     * @return the receiver, or null if nobody is interested in the tap
      */
+    @Nullable
+    private MenuListener findMenuListener() {
+        if (null != listener) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof MenuListener) {
+                return (MenuListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof MenuListener) {
+            return (MenuListener) getActivity();
+        }
+        return null;
+    }
+
     private void onPhotoMenuClicked(View view){
-        if (null != listener) {
-            listener.onPhotoMenu();
+        MenuListener receiver = findMenuListener();
+        if (null != receiver) {
+            receiver.onPhotoMenu();
         }
         dismiss();
     }
 
     private void onVideoMenuClicked(View view){
-        if (null != listener) {
-            listener.onVideoMenu();
+        MenuListener receiver = findMenuListener();
+        if (null != receiver) {
+            receiver.onVideoMenu();
         }
         dismiss();
     }
 
     private void onFileMenuClicked(View view){
-        if (null != listener) {
-            listener.onFileClicked();
+        MenuListener receiver = findMenuListener();
+        if (null != receiver) {
+            receiver.onFileClicked();
         }
         dismiss();
     }
@@ -94,6 +127,11 @@
         binding.fileMenu.setOnClickListener(view -> onFileMenuClicked(view));
     }
 
+    /**
+     * Creates the dialog. A fragment that implements MenuListener to receive the taps itself has to
+     * show the dialog with its child fragment manager; otherwise the dialog has no parent fragment
+     * and only the activity is considered as a host.
+     */
     public static SearchMediaMenuDialog newInstance() {
         return new SearchMediaMenuDialog();
     }
@@ -120,10 +158,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the receiver of the taps for this instance. It takes priority over a host that implements
+     * MenuListener, and the host is then not called. The listener is lost when the system recreates
+     * the dialog; from then on taps go to the host, if it implements MenuListener.
+     *
+     * @param listener the receiver, or null to leave the taps to the host
+     */
     public void setCallbackListener(final MenuListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped entry, just before the dialog is dismissed. Pass an implementation to
+     * setCallbackListener, or let the enclosing fragment or activity implement this interface to
+     * keep receiving taps after the dialog has been recreated.
+     */
     public interface MenuListener {
         /**
          * 사진 메뉴 클릭
